Changing the widget refresh time in the Pro build can schedule a broken alarm. The interval in milliseconds is computed in int arithmetic, so a long refresh time wraps around to a negative number. A stored value of zero or less is passed straight to the repeating alarm. Very long intervals and non-positive values should both give sensible behaviour instead of a bogus schedule.

When `widget_refresh_time` changes, the listener builds a `PendingIntent` for `WidgetFullService` with `FLAG_CANCEL_CURRENT`. It reads the preference through `GenericHelper.getIntPreferenceValue` and computes `60*1000*` that value. It then calls `setRepeating` with `RTC_WAKEUP`, starting now. The variable receiving the result is a `long`, but the right-hand side is a product of int literals and an int-valued helper. The multiplication therefore happens in 32 bits and only the already-wrapped result is widened. Anything above 35,791 minutes, about 24.8 days, overflows. Nothing checks for a zero or negative stored value either, so the repeating alarm can be asked to fire every 0 ms or at a negative interval.

Two examples show the difference. For 30 minutes both the current and the corrected code give 1,800,000 ms. For 43,200 minutes (30 days) the current code gives 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms, a meaningless interval. With the product done as `60L * 1000L * refreshMinutes` it gives 2,592,000,000 ms. For a stored 0 the current code arms a repeating alarm with interval 0. I want no alarm at all in that case.

For the non-positive case I considered falling back to `WidgetFullProvider.DEFAULT_WIDGET_REFRESH_TIME`. That would quietly override what the user stored. A value of 0 or less cannot describe a refresh cycle, so I call `alarmManager.cancel(alarmIntent)` and return before `setRepeating`. The matching pending intent has just been replaced with `FLAG_CANCEL_CURRENT`, and the explicit cancel also removes any alarm registered for that intent. This leaves the widget unscheduled rather than refreshing in a tight loop. Returning early is safe because the refresh-time block is the last thing the listener does, so no other key handling is skipped. I read the value into a `long` local. That compiles whether the helper returns int or long, and the product that follows is done in 64 bits either way.

The file's header comment says a refresh-time change re-arms the repeating alarm. With this change that is no longer always true, so the header should also say the alarm is removed when the value is not a positive number of minutes. The comment next to the conversion should mention the long arithmetic. Its 30-minute example still holds. The "Pro" app-name check stays exactly as it is.

A test should set `widget_refresh_time` to a large value such as 43,200 and check that the scheduled repeating interval is 2,592,000,000 ms. It should also set the value to 0 and to a negative number and check that no alarm for `WidgetFullService` remains scheduled. The existing 30-minute path should still produce a 1,800,000 ms interval with the first trigger at the current time.

@@ -2,7 +2,8 @@
  * Shows the preference screen from R.xml.preferences and reacts to changes while it is open. A
  * change to the event visibility hours or the conference code prefixes marks MainActivity's events
  * for reloading and starts WidgetFullService. A change to the widget refresh time, in a build
- * whose app name contains "Pro", re-arms a repeating alarm that starts the same service. The
+ * whose app name contains "Pro", re-arms a repeating alarm that starts the same service, or
+ * removes that alarm when the stored refresh time is not a positive number of minutes. The
  * listener is registered before the preferences are loaded from the resource.
  */
 package com.brileno.confcalldialerstd;
@@ -61,8 +62,18 @@
 						
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(System.currentTimeMillis());
-						// Minutes are converted to ms, e.g. 30 minutes becomes 1,800,000 ms.
-						long intervalMilli = 60*1000*GenericHelper.getIntPreferenceValue(getBaseContext(), "widget_refresh_time", WidgetFullProvider.DEFAULT_WIDGET_REFRESH_TIME);
+						long refreshMinutes = GenericHelper.getIntPreferenceValue(getBaseContext(), "widget_refresh_time", WidgetFullProvider.DEFAULT_WIDGET_REFRESH_TIME);
+						if (refreshMinutes <= 0) {
+							// A zero or negative interval cannot drive a repeating alarm. The pending
+							// intent above already replaced the old one; the alarm is removed as well
+							// so the widget is not refreshed in a tight loop.
+							alarmManager.cancel(alarmIntent);
+							return;
+						}
+						// Minutes are converted to ms in long arithmetic, e.g. 30 minutes becomes
+						// 1,800,000 ms, and long intervals such as 43,200 minutes no longer wrap
+						// around to a negative value.
+						long intervalMilli = 60L * 1000L * refreshMinutes;
 						
 						// The first trigger is now, so the widget refreshes at once and then every
 						// interval. RTC_WAKEUP wakes the device for it.
